On the QR scan failure page, a second tap that lands while the page is already being left is still acted on. Tapping reset twice in quick succession can crash the app. Tapping reset and then the Wi-Fi confirmation closes the activity with result code 1, although the user chose the reset instructions first. The support link can likewise start a call over the next screen. Once a choice has taken the user off the page, later taps on either button or the link should do nothing. Close must keep working at all times, because back is consumed here.

This page offers four ways on: Wi-Fi confirmation, reset, the support link and close. Each handler acts unconditionally. navigateToResetCamera calls navController.navigate with the reset action, navigateToWifiConfirmation sets result 1 and finishes the activity, and contactSupport goes straight to Utility.callServiceNumber. None of them asks whether the page is still the one the user is on.

That matters because leaving is not instantaneous. When navigate is called, the navigation controller moves its current destination at once, but the fragment transaction that swaps the view normally runs a little later, and an exit animation can keep the old view around longer. In that window the old buttons can still receive a tap. The handlers then run against a controller that has already moved on.

The worst case is reset tapped twice. On the first tap the current destination is this page, the action R.id.action_cameraInstallQrScanFailed_to_resetInstructions resolves, and the controller moves to the reset instructions. On the second tap the same id is looked up from the reset instructions. That destination most likely does not declare the action, so navigate throws IllegalArgumentException and the app goes down. With the new check, the second tap finds that getAction returns null for the current destination, isAwaitingChoice returns false, and the handler returns before navigate is reached. The user simply sees the reset instructions.

The second case does not crash but gives the wrong outcome. Reset is tapped, then Wi-Fi confirmation. Today the second handler calls setResult(1) and finish, so the reset instructions vanish as they open and the activity that started this one receives 1. Under the new lines the activity is not finishing, but the current destination no longer has the reset action, so the Wi-Fi handler returns early. No result is set, the activity stays open, and the first choice stands.

The link has the same gap with a milder effect: a tap on it after reset begins a support call on top of a screen the user has just asked for. I want all three to obey one rule, so the same check goes at the top of each handler. Guarding only reset would remove the crash and leave the other two taps able to override a choice already made.

The obvious alternative is a boolean field set on the first tap. I don't like it here, because it has to be cleared at the right moment. If the user comes back from the reset instructions and the field is still set, both buttons are dead. Clearing it whenever the view is created probably works, but it depends on the view being rebuilt on every return. Asking the controller and the activity for their present state leaves nothing to clear: when the user returns, this page is the current destination again and the taps count again.

Ignoring clicks for a fixed time after the first one is the other usual answer. It guesses at how long the transition takes, and it says nothing about a tap on a different control unless the timer is shared. The state that decides whether a tap is valid is already available, so I prefer to read that rather than a clock.

For the question of whether this page is current, I could compare the destination's id, but the handlers only use the action's id. Looking up the action fits better anyway. It is the same lookup navigate relies on when given an action id, so wherever a reset tap succeeds today on a live activity, the check also passes. The lookup also consults the enclosing graph, so the test is only sharp if the action is declared on this page's own destination. Its name strongly suggests that, but I should confirm it in the navigation graph.

The other half of the check is isFinishing. After Wi-Fi confirmation or close, the controller has not moved at all, so the destination test alone would still pass. A reset tap at that point would navigate inside an activity that is going away, and a link tap would start a call from it. With finishing included, Wi-Fi followed by reset delivers result 1 and nothing else happens. A repeated Wi-Fi tap is also dropped, which changes nothing the caller can see.

Close is deliberately left without the check. Back is consumed on this page, so close is the one exit that must never be refused. If the check were ever wrong, for example because the graph is changed later and the action moves, a guarded close could trap the user. Finishing an activity that is already finishing does no harm, so there is nothing to gain by guarding it. I put that reasoning in a comment, since otherwise the missing check looks like an oversight.

One consequence deserves attention. The Wi-Fi button and the link come to depend on the reset action being reachable from the current destination, which they do not need today. If this fragment were placed in a graph without that action, they would go quiet. Reset already throws in such a graph, so it would be a broken setup in any case, but the comment on the lookup says what it relies on so that nobody renames the action carelessly.

For a single tap on a settled page nothing changes. The activity is not finishing, the current destination has the action, and the handler goes on to the same call as before: navigate with the same action, setResult(1) followed by finish, or the customer support number. The support link can still be used again after the user returns from a call, because making one does not move the controller or finish the activity. The file's opening comment should state the new rule too, since it lists what each control does.

A test should pin the order of choices rather than the mechanism. With a test navigation controller on this destination, two reset clicks in a row must not throw and must leave the reset instructions current. Reset followed by the Wi-Fi handler must leave the activity open. Wi-Fi followed by reset must finish with result code 1 and leave the controller where it was. Close after reset must still finish the activity. Finally, going to the reset instructions and back must leave reset usable, which is precisely the case a forgotten flag would break.

@@ -4,6 +4,10 @@
  * fragment argument decides whether the Wi-Fi confirmation button appears. That button finishes
  * the activity with result code 1, the reset button navigates to reset instructions, the linked
  * body text calls customer support, close finishes the activity, and back is consumed.
+ *
+ * The two buttons and the support link count only while this page is the current destination and
+ * the activity is not finishing. Once a choice has taken the user off the page, a late tap on any
+ * of them is dropped. Close is the exception: it always finishes the activity.
  */
 package com.normetra.mobile.views.camera_settings_screens.qr_code_install;
 
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
 
 import com.normetra.mobile.R;
 import com.normetra.mobile.core.NavComponentBaseFragment;
@@ -59,6 +64,8 @@
 
     @Override
     protected void onCloseClick() {
+        // Deliberately not guarded by isAwaitingChoice. Back is consumed on this page, so close has
+        // to work whatever else was tapped before it, and finishing twice does no harm.
         requireActivity().finish();
     }
 
@@ -115,10 +122,22 @@
     }
 
     private void contactSupport() {
+        // A tap on the link that lands after a button has already moved the user on must not start
+        // a call on top of the screen they chose.
+        if (!isAwaitingChoice()) {
+            return;
+        }
+
         Utility.callServiceNumber(requireActivity(), Utility.PhoneNumber.CUSTOMER_SUPPORT);
     }
 
     private void navigateToWifiConfirmation() {
+        // The reset instructions may already be opening. Finishing now would throw them away and
+        // hand result code 1 to the caller, although the user chose to reset first.
+        if (!isAwaitingChoice()) {
+            return;
+        }
+
         // Result code 1 goes back to whichever activity started this one, with no intent data
         // attached, and then the activity finishes.
         Activity activity = requireActivity();
@@ -127,9 +146,46 @@
     }
 
     private void navigateToResetCamera() {
+        // The controller changes its current destination as soon as navigate is called, but this
+        // page's view can stay on screen until the fragment transaction has run. A second tap in
+        // between would look the action up from the new destination, and navigate throws when it
+        // cannot find it there.
+        if (!isAwaitingChoice()) {
+            return;
+        }
+
         // Reset stays inside this navigation graph, unlike the Wi-Fi confirmation, which leaves
         // the activity.
         navController.navigate(R.id.action_cameraInstallQrScanFailed_to_resetInstructions);
+    }
+
+    /**
+     * Tells whether a tap on this page should still be acted on.
+     * <p>
+     * The answer is read from the activity and the navigation controller each time instead of being
+     * remembered from the first tap, so the page works again without any reset when the user
+     * navigates back to it.
+     *
+     * @return false once the activity is finishing or the controller has moved to another
+     * destination, true otherwise
+     */
+    private boolean isAwaitingChoice() {
+        return !requireActivity().isFinishing() && isCurrentDestination();
+    }
+
+    /**
+     * Tells whether the navigation controller is still at this page.
+     * <p>
+     * The page is recognised by its reset action, which is the same lookup that navigate makes. The
+     * action therefore has to be declared on this page's own destination in the navigation graph.
+     *
+     * @return true if the reset action can be reached from the current destination
+     */
+    private boolean isCurrentDestination() {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null &&
+                currentDestination.getAction(
+                        R.id.action_cameraInstallQrScanFailed_to_resetInstructions) != null;
     }
 
     @Override
